Province info can only be read from JSON with camelCase keys. Province configuration data spells its keys with underscores, so when that data is read as province info, the id comes out as 0 and both names as null, with no error. Please let reading also understand province_id, province_short_name and province_name. A field present in camelCase keeps its current value, and the underscore form only fills in a field whose camelCase key is absent. An unreadable underscore value should be logged like any other bad field, without losing camelCase values already read. Written JSON must stay exactly as it is.

The header comment states the gap outright: this class uses provinceId, provinceShortName and provinceName, ProvinceConfigJson uses province_id, and neither fromJson picks up the other's fields. In fromJson each field sits behind a has check on its camelCase key. When the key is absent the setter is simply not called, so the field keeps its Java default. Nothing throws and nothing is logged, so a caller handing over configuration-style data receives a well-formed but empty province.

A concrete input shows it. For {"province_id":44,"province_name":"广东"} all three has checks fail today, and the result has provinceId 0 and two null names. Writing that object out again produces an empty JSON object, because toJSONObject drops an id of 0 or below and skips null names. With the new reading the same input gives provinceId 44, provinceName 广东 and a null short name, since the input has no short name in either spelling. Writing it then yields provinceId and provinceName in camelCase.

The two shapes really do describe the same thing. ConfigCache builds its ProvinceInfoJson objects by copying id, short name and full name one by one from a configuration object through the setters. That works for objects already in memory, but it does nothing for someone who holds the JSON text. The natural place to bridge the spellings is therefore the method that turns text into this class, and ConfigCache needs no change because it goes through the setters.

I consider two other ways. One is to make toJSONObject write underscores, or write both spellings. That changes the output for everyone who reads it today, and it still does not help with reading configuration data. The other is to rewrite the incoming text, replacing underscore keys before parsing, which is fragile because a province name or an unrelated field could contain the same characters. Checking for a second key on the parsed object is smaller and touches only the three fields that matter.

Precedence needs a clear rule, and I want it decided per field by the presence of the key, not by its value. For {"provinceId":11,"province_id":44,"province_short_name":"京"} today's result is id 11 with a null short name. The new result is id 11 with short name 京: the camelCase id wins, and the short name is filled because its camelCase key is absent. A camelCase id of 0 that is explicitly present also stays 0, even beside a positive province_id. Treating 0 as missing would alter a value that a caller gets now, and the sender did state it.

The order of reading matters more than it first seems. If I looked up both spellings field by field, an unreadable province_id would throw before the names were reached, and the single catch around the whole body would return an object without them. Input such as {"province_id":"x","provinceName":"广东"} yields the name today, because province_id is ignored, and it has to keep doing so. So I read all camelCase fields first, exactly as now, and only then run a separate step for the underscore keys. If that step fails, the name is already set; the one difference is that the failure is logged with the existing message, which seems right for a key we now claim to understand.

The reverse case keeps its behaviour as well. If provinceId itself is present but not convertible, getInt throws in the first part, control goes to the catch, and the underscore step never runs. The caller gets the same default-filled object as today. I do not want to turn this into general per-field recovery, because that is a different question with its own consequences.

With two spellings and both a reader and a writer, scattered string literals become a real risk: a typo in one has check would silently bring back the symptom I am fixing. I put the six key names into private constants and use the camelCase ones in toJSONObject as well as in fromJson. The literal values stay identical, so the written JSON does not change. The filling step is a private method on the object that uses the same setters, and it declares throws Exception because getInt and getString may fail and fromJson already handles that in one place.

One assumption needs checking. The header only names province_id for the configuration class. I derive province_short_name and province_name from that key and from the camelCase names, so they are probably what the configuration data carries, but they should be compared with ProvinceConfigJson. If one turned out different, the effect would be limited: that field would stay null, as it does now. The header comment also has to change, since its claim about neither fromJson becomes half false; the other direction remains unsupported, and I say so there.

Tests should pin a pure camelCase object, a pure underscore object with all three fields, and the mixed case where both ids are present and camelCase wins. They should also cover an explicit camelCase 0 beside a positive province_id, and the unreadable province_id that must leave provinceName intact. A last check reads underscore input, writes it out and asserts that only camelCase keys appear, which protects the output format.

@@ -1,7 +1,9 @@
 /*
  * Holds a province's id, short name and full name and converts them to and from JSON. Its keys are
  * camelCase (provinceId, provinceShortName, provinceName), unlike the province_id key used by
- * ProvinceConfigJson, so neither class's fromJson picks up these fields from the other's output.
+ * ProvinceConfigJson. fromJson also accepts the underscore spelling (province_id,
+ * province_short_name, province_name) for fields whose camelCase key is absent. The output stays
+ * camelCase only, so ProvinceConfigJson's fromJson still does not pick up these fields.
  */
 package com.ixvavo.api.client.json;
 
@@ -13,6 +15,15 @@
 //省份信息
 //------------------------------------------------------
 public class ProvinceInfoJson extends BaseJson{
+
+	//驼峰键名(读写均使用)
+	private static final String KEY_PROVINCE_ID = "provinceId";
+	private static final String KEY_PROVINCE_SHORT_NAME = "provinceShortName";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	//下划线键名(配置数据格式,仅读取时使用)
+	private static final String CONFIG_KEY_PROVINCE_ID = "province_id";
+	private static final String CONFIG_KEY_PROVINCE_SHORT_NAME = "province_short_name";
+	private static final String CONFIG_KEY_PROVINCE_NAME = "province_name";
 
 	//省ID
 	private int provinceId;
@@ -49,13 +60,13 @@
 			// A provinceId of 0 or below is dropped, so such an object serializes with only its
 			// name fields.
 			if (this.provinceId>0) {
-				json.put("provinceId", this.provinceId);
+				json.put(KEY_PROVINCE_ID, this.provinceId);
 			}
 			if (this.provinceShortName!=null) {
-				json.put("provinceShortName", this.provinceShortName);
+				json.put(KEY_PROVINCE_SHORT_NAME, this.provinceShortName);
 			}
 			if (this.provinceName!=null) {
-				json.put("provinceName", this.provinceName);
+				json.put(KEY_PROVINCE_NAME, this.provinceName);
 			}
 		} catch (Exception e) {
 			LogUtil.error("ProvinceInfoJson toJson失败", e);
@@ -65,7 +76,7 @@
 	
 	/**
 	 * 转换方法
-	 * @param data 数据
+	 * @param data 数据,键名可为驼峰或下划线形式,同时存在时以驼峰为准
 	 * @return ProvinceInfoJson类
 	 */
 	public static ProvinceInfoJson fromJson(String data) {
@@ -73,22 +84,41 @@
 		try {
 			JsonTokener p = new JsonTokener(data);
 			JsonObject json = (JsonObject) p.nextValue();
-			// Fields whose keys are missing stay 0 or null. ConfigCache.load fills these objects
+			// Fields missing under both spellings stay 0 or null. ConfigCache.load fills these objects
 			// directly through the setters rather than through this method.
-			if (json.has("provinceId")) {
-				acoc.setProvinceId(json.getInt("provinceId"));
+			if (json.has(KEY_PROVINCE_ID)) {
+				acoc.setProvinceId(json.getInt(KEY_PROVINCE_ID));
 			}
-			if (json.has("provinceShortName")) {
-				acoc.setProvinceShortName(json.getString("provinceShortName"));
+			if (json.has(KEY_PROVINCE_SHORT_NAME)) {
+				acoc.setProvinceShortName(json.getString(KEY_PROVINCE_SHORT_NAME));
 			}
-			if (json.has("provinceName")) {
-				acoc.setProvinceName(json.getString("provinceName"));
+			if (json.has(KEY_PROVINCE_NAME)) {
+				acoc.setProvinceName(json.getString(KEY_PROVINCE_NAME));
 			}
+			// Runs last, so a bad underscore value cannot lose the camelCase fields read above.
+			acoc.fillFromConfigKeys(json);
 		} catch (Exception e) {
 			LogUtil.error("ProvinceInfoJson fromJson失败:" + data, e);
 		}
 		return acoc;
 	}
 	
+	/**
+	 * 用下划线键名补全缺少驼峰键名的字段,已有驼峰键名的字段不会被覆盖
+	 * @param json 已解析的数据
+	 * @throws Exception 字段值无法转换时抛出
+	 */
+	private void fillFromConfigKeys(JsonObject json) throws Exception {
+		if (!json.has(KEY_PROVINCE_ID) && json.has(CONFIG_KEY_PROVINCE_ID)) {
+			setProvinceId(json.getInt(CONFIG_KEY_PROVINCE_ID));
+		}
+		if (!json.has(KEY_PROVINCE_SHORT_NAME) && json.has(CONFIG_KEY_PROVINCE_SHORT_NAME)) {
+			setProvinceShortName(json.getString(CONFIG_KEY_PROVINCE_SHORT_NAME));
+		}
+		if (!json.has(KEY_PROVINCE_NAME) && json.has(CONFIG_KEY_PROVINCE_NAME)) {
+			setProvinceName(json.getString(CONFIG_KEY_PROVINCE_NAME));
+		}
+	}
+	
 	
 }
